When a first-page search request fails, a search tab shows "没有找到相关内容", the same words it uses when nothing matches. A user with a bad connection is told that no results exist and has no reason to try again. An empty tab should say that loading failed and suggest retrying later when the request failed or was answered as unsuccessful, and keep the no-match wording for searches that really found nothing.

The empty message is set once, when the view is created: the view behind R.id.tv_empty gets "没有找到相关内容" and the local variable then goes out of scope. The response code only switches visibility afterwards. A successful search with an empty adapter, a response with result.success false and an empty adapter, and a first-page onError all make mEmptyView visible and hide mRecyclerView. Three different situations therefore end in the same sentence, and for two of them it is wrong, because nobody knows whether matches exist.

I want to keep the text view in a field and let both callbacks go through one private method that shows the empty view and picks the wording. Setting the failure text only in onError would be shorter, but it has two holes. A later successful search with no matches would still show the failure text, and a response that arrives with success false would still claim that nothing was found. Resetting the text when a request starts would close the first hole, but a failed tab would then say "no results" while the retry is still running. Choosing the wording at the moment the empty view is shown avoids both.

The no-match text needs some care. GlobalSearchStoreFragment overrides onViewCreated and calls super, so it could put its own wording into that text view; whether it does still has to be checked. Rather than write the default sentence again, I read whatever the text view holds the first time the empty view is shown, and reuse that. The first response probably arrives after onViewCreated has finished, since the request runs asynchronously, so a tab's own wording would be picked up. The remembered value outlives a recreated view, which is harmless as long as a tab always uses the same text.

Take a first-page request that throws, with mPageNo at 0. Today the adapter is cleared and the user reads "没有找到相关内容"; with the new code the adapter is cleared just the same and the user reads "加载失败，请稍后重试". If a retry then succeeds with no items, the adapter is still empty, result.success is true, and the text goes back to "没有找到相关内容". A successful response whose list is missing counts as no match too, because only the success flag decides. When the adapter still holds rows after an unsuccessful response, the list stays visible as it does now, and a failure on a later page still only steps mPageNo back.

A test should pin down the wording in the three empty cases: success without items, success false without items, and an error on page 0. The sequence of error followed by an empty success matters most, since that is where a stale message would show up. A fourth check could set a custom text after super.onViewCreated and confirm that it returns after a failure. The calls to onDataUpdateComplete are not involved, so load-more needs no new cases.

@@ -75,7 +75,7 @@
         mRecyclerView = view.findViewById(R.id.rv);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mEmptyView = view.findViewById(R.id.empty_view);
-        TextView emptyText = view.findViewById(R.id.tv_empty);
+        emptyText = view.findViewById(R.id.tv_empty);
         emptyText.setText("没有找到相关内容");
 
         if (mRefreshLayout != null)
@@ -184,8 +184,9 @@
                         // including an unsuccessful one.
                         if (mAdapter.getList().size() == 0)
                         {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            // An unsuccessful response says nothing about matches, so it counts as
+                            // a failure here.
+                            showSearchEmptyView(!result.success);
                         }
                         else
                         {
@@ -206,8 +207,7 @@
                         if (mPageNo == 0)
                         {
                             mAdapter.clear();
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            showSearchEmptyView(true);
                             onDataUpdateComplete(true);
                         }
                         else
@@ -217,6 +217,28 @@
                     }
                 }));
 
+    }
+
+    private TextView emptyText;
+    /**
+     * Wording for a search without matches, read from the view before it is first replaced.
+     */
+    private CharSequence noResultText;
+
+    /**
+     * Shows the empty view instead of the list, with a failure hint when the search could not be
+     * completed and the no-match wording otherwise.
+     */
+    private void showSearchEmptyView(boolean loadFailed)
+    {
+        if (noResultText == null)
+        {
+            // Taken from the view so that a text set by a subclass is kept.
+            noResultText = emptyText.getText();
+        }
+        emptyText.setText(loadFailed ? "加载失败，请稍后重试" : noResultText);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     public abstract void initRvData();
